When at least one selection exists, getSelection does not reliably describe it. The selection ids and the latest timestamp are gathered correctly over all heads. But the table, column, CRS, description, item count, search type and filters are read only after every row has already been consumed. Depending on the SQLite build, the result is null, comes from the first head rather than the newest, or fails. getSelection should return a non-null result whenever heads exist, with those fields taken from the newest head. That head is the one whose timestamp the result already reports.

The private helper getRecordSelectionInfoFromStmt backs getSelection. It runs a while loop over stmt.step(). For every row it parses column 4 as a timestamp with DB_DATETIME_FORMAT, keeps the strictly newest one, and appends column 0 to selectedIds. So far this is sound: after the loop, selectedIds holds every head's id and selectionTimestamp holds the maximum timestamp.

The trouble begins after the loop. The loop ends only because stmt.step() returned false, which means the statement has reached its end and no row is current. The code then checks that selectedIds is non-empty and calls stmt.step() once more. Only if that call returns true does it read columns 1, 2, 3, 5, 6, 7 and 8 into the RecordSelectionInfo. Its own doc comment admits the null case: "If no ids were collected, or that step yields no row, the result is null."

What that extra step does is up to the underlying SQLite library, not this code. With the classic behaviour, stepping a finished statement without a reset either reports no row or raises a misuse error. The first makes getSelection return null although heads exist. The second surfaces as a jsqlite.Exception that getSelection logs before returning null. Newer SQLite versions probably reset the statement automatically and run the query again, so step() returns true on the first row of the result. In that case the descriptive fields come from whichever head the GROUP BY happens to produce first, which is likely the lowest selection_id. The timestamp, meanwhile, is the maximum over all heads. The result mixes one head's timestamp with another head's description, table and search filters. None of these outcomes is what the method means to produce.

A concrete case makes this plain. Suppose there are two heads. Head 3 has timestamp "2020-01-01 10:00:00.000" and description "old". Head 7 has "2020-02-01 10:00:00.000" and description "new". Under the present lines the loop collects ids [3, 7] and keeps the February timestamp. The trailing step then gives either null, or, with auto-reset, a result with ids [3, 7], the February timestamp and description "old", with head 3's items count and filters. A single head is no safer: ids [3] and its timestamp are collected, and then the trailing step again decides between null and a re-read of that same row.

The fix I want keeps the helper's purpose and stops it depending on a step past the end. The row that supplies the newest timestamp is current at exactly one moment: inside the loop, just after its timestamp is parsed. So I read the other columns there, at the same point where selectionTimestamp is replaced. That row's table, column, CRS, description, items count, search type and filters go into local variables, and the constructor call after the loop uses those locals. The trailing stmt.step() and its column_count guard go away. Once selectedIds is non-empty, at least one row was current and the locals are filled.

The code itself suggests two other ways. One is to call stmt.reset() before the extra step so that the first row comes back on every SQLite version. That makes the behaviour deterministic, but it is deterministically wrong: the fields still come from the first row, not from the row whose timestamp is reported. It also runs the whole query twice. The other is to add an ORDER BY selection_timestamp DESC to the query in getSelection and read only the first row. That would change the SQL that getSelection sends, and the helper's max-tracking loop would become pointless. Tracking the newest row in the loop fixes the helper where the mistake is and keeps the query and its GROUP BY exactly as they are.

The timestamp comparison itself stays as it is. The first row is always kept, and a later row replaces it only when selectionTimestamp.getTime() is strictly less than the row's time. I fold the two branches into one condition: selectionTimestamp == null or the stored time is strictly smaller. That is equivalent to the present nested if/else. It lets the timestamp and the head fields be replaced together, so they can never drift apart. It also parses column 4 once per row instead of up to twice, because the parsed Date goes into a local first.

Ties follow from the strict comparison. If two heads share the newest timestamp, the first of them in result order supplies the fields, just as the first supplies the timestamp today. I see no reason to change that, since the timestamps are equal and either head is equally "newest".

Parse failures keep their present meaning. The parse stays in a try block that catches ParseException, logs it with Log.e and throws IllegalStateException with the same "ParseException: " message. The existing comment contrasting this with the list variant stays beside it. Only the parse sits inside the try now. The column reads after it can throw only jsqlite.Exception, which the method already declares, so nothing else needs catching. A null timestamp column still reaches DB_DATETIME_FORMAT.parse exactly as before, so that case behaves no differently.

The items count keeps its existing handling. When reportItemsCount is true it is Integer.valueOf(stmt.column_int(6)), otherwise null. It is now taken from the newest head's row, so it counts that head's items, consistent with every other descriptive field. The CRS is held in an int local initialised to 0. The initial value is never used, because the result is built only when at least one row set it. It is passed to the constructor where stmt.column_int(3) went before, so the argument types do not change.

After the change, the two-head example returns ids [3, 7], the February timestamp, description "new", and head 7's table, column, CRS, items count, search type and filters. The single-head example returns that head with its own fields. With no heads the loop never runs, selectedIds stays empty, and the result is null as before. getSelection keeps its structure: it prepares the statement, reads it only when db.isOpened(), and closes it in the finally block.

For callers, the visible difference is that getSelection now returns a populated RecordSelectionInfo whenever mlas_selection has rows, instead of sometimes null. Its descriptive fields always belong to the newest head. The code that constructs the service through the RecordSelectionService interface needs no change. That includes an activity that keeps one in a field and a test that creates one directly, since no signature moves. Any UI that probably treats null from getSelection as "no selection" will now see the selection that was actually stored.

The doc comment of the helper describes the trailing step and the "that step yields no row" null case, and both become false. I rewrite it to say that the other fields come from the row carrying the latest timestamp, and that the result is null only when no rows were read.

A test should pin down three things through getSelection against a real database. With no heads the result is null. With one head added through addSelection, the result is non-null, and its description and table match what was stored. With two heads whose timestamps differ, the result carries both ids, the later timestamp, and the later head's description and search type. Inserting the newer head first, or giving it the lower id, would show that the choice follows the timestamp and not the row order.

@@ -114,49 +114,60 @@
 
     /**
      * Collects each row's selection_id and keeps the latest timestamp over all rows. The other
-     * fields are read from the row returned by one further step() after the loop. If no ids were
-     * collected, or that step yields no row, the result is null.
+     * fields are copied from the row that carries that latest timestamp while it is the current
+     * row, so they describe the newest head. If no rows were read, the result is null.
      */
     private RecordSelectionInfo getRecordSelectionInfoFromStmt(final Stmt stmt, boolean reportItemsCount) throws jsqlite.Exception{
         RecordSelectionInfo result = null;
         Date selectionTimestamp = null;
+        String referencedTable = null;
+        String referencedColumn = null;
+        int referencedCrs = 0;
+        String description = null;
+        Integer itemsCount = null;
+        String searchType = null;
+        String searchFilters = null;
         final List<Long> selectedIds = new ArrayList<Long>();
         while (stmt.step()) {
+            final Date rowTimestamp;
             try {
-                if(selectionTimestamp == null) {
-                    selectionTimestamp = DB_DATETIME_FORMAT.parse(stmt.column_string(4));
-                } else {
-                    // A row replaces the kept timestamp only when it is strictly newer, so the
-                    // maximum over all rows wins.
-                    if(selectionTimestamp.getTime() < DB_DATETIME_FORMAT.parse(stmt.column_string(4)).getTime()) {
-                        selectionTimestamp = DB_DATETIME_FORMAT.parse(stmt.column_string(4));
-                    }
-                }
-
-
-                selectedIds.add(stmt.column_long(0));
+                rowTimestamp = DB_DATETIME_FORMAT.parse(stmt.column_string(4));
             } catch (ParseException ex) {
                 Log.e(TAG, ex.toString());
                 // One unparsable timestamp aborts the whole read, unlike the list variant, which
                 // skips the bad row.
                 throw new IllegalStateException("ParseException: " + ex.getMessage(), ex);
             }
+
+            // The first row is always kept and a later row replaces it only when it is strictly
+            // newer, so the maximum over all rows wins. The head fields are read here, while the
+            // row is still current; once step() has returned false there is no row left to read.
+            if (selectionTimestamp == null || selectionTimestamp.getTime() < rowTimestamp.getTime()) {
+                selectionTimestamp = rowTimestamp;
+                referencedTable = stmt.column_string(1);
+                referencedColumn = stmt.column_string(2);
+                referencedCrs = stmt.column_int(3);
+                description = stmt.column_string(5);
+                itemsCount = reportItemsCount ? Integer.valueOf(stmt.column_int(6)) : null;
+                searchType = stmt.column_string(7);
+                searchFilters = stmt.column_string(8);
+            }
+
+            selectedIds.add(stmt.column_long(0));
         }
 
         if (!selectedIds.isEmpty()) {
-            if (0 < stmt.column_count() && stmt.step()) {
-                result = new RecordSelectionInfo(
-                        selectedIds.toArray(new Long[selectedIds.size()]),
-                        stmt.column_string(1),
-                        stmt.column_string(2),
-                        stmt.column_int(3),
-                        selectionTimestamp,
-                        stmt.column_string(5),
-                        reportItemsCount ? Integer.valueOf(stmt.column_int(6)) : null,
-                        stmt.column_string(7),
-                        stmt.column_string(8)
-                );
-            }
+            result = new RecordSelectionInfo(
+                    selectedIds.toArray(new Long[selectedIds.size()]),
+                    referencedTable,
+                    referencedColumn,
+                    referencedCrs,
+                    selectionTimestamp,
+                    description,
+                    itemsCount,
+                    searchType,
+                    searchFilters
+            );
         }
         return result;
     }
